The link editing dialog shows its clear icon whenever no save is running, even when the field is empty. Someone adding a link for the first time sees an icon that does nothing when tapped, and after clearing a value the icon stays there as if something were left to remove. The icon should be available only while the field holds text, and should follow the text as it is typed, deleted or cleared. During a save it should stay hidden as today, and afterwards it should match whatever the field contains. Existing callers should not have to change anything.

The clear icon currently depends on one thing only, which is whether a save is running. setLoading sets clearButton to GONE when loading starts and to VISIBLE when it ends, and show merely gives the icon a click listener. Nothing looks at what editText contains, so an empty field and a full one get the same icon.

The empty case is an ordinary one. show turns a null or empty text into an empty string on purpose, and the profile screen opens this dialog under headings built from an "add" string for links that may not have been filled in yet. There the user meets an empty field with a hint, next to an icon offering to clear nothing.

The icon therefore has two inputs, the loading state and the text, and they change at different times. Text changes come from typing, deleting, pasting and the clear action, while loading changes come through setLoading. If each source set the visibility directly, they could contradict each other: ending a save on an emptied field would bring the icon back, for example. I would rather have one private method, updateClearButton, decide from both inputs, and have every source call it. That requires remembering the loading state in a field, since today it exists only as the parameter of setLoading.

To follow the text I use a TextWatcher. The other option is to hide the icon in the clear handler and compute it once in show, but then typing the first character into an empty field would never bring it back. The dialog already implements its own dismiss and click listeners, so implementing TextWatcher on the same class matches how it is written. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. They do become public methods on the dialog, which is harmless and consistent with onClick and onDismiss.

For an empty field I choose INVISIBLE over GONE. Depending on how the layout arranges the row, GONE could let the field change width when the first character is typed or the last one deleted, and a field that jumps under the cursor is unpleasant. INVISIBLE keeps the space and still takes no taps. While loading I keep GONE, because the field itself is GONE then and the spinner takes its place, so that state looks exactly as it does now.

Take show with a null text. Under the present lines editText holds "" and the icon is left in whatever state the layout gives it, with no code hiding it. With the new lines updateClearButton finds loading false and the text empty, and sets INVISIBLE. Typing "a" fires afterTextChanged, the text has length one, and the icon becomes VISIBLE. Deleting that "a" makes it INVISIBLE again.

Now take a field emptied before a save that then ends with setLoading(false). Today the else branch sets editText and clearButton both to VISIBLE, so the icon returns beside an empty field. In the new version the field comes back and the icon is INVISIBLE. With "abc" in the field the same call gives VISIBLE, which is today's result. A single space also counts as text, since TextUtils.isEmpty looks only at length, and that is right because a space can be cleared.

show needs some care because it sets the content view again each time, so the views are new while the dialog object is reused. A loading field left true by a save that ended in dismiss alone would wrongly hide the icon on the next opening. I reset it to false in show, which agrees with the fresh views. The initial text is set before the watcher is attached, so that assignment triggers no callback and the first state has to be computed explicitly. The watcher goes onto the new editText each time, so repeated openings do not stack several on one field.

Callers see no change in signatures. The profile screen still builds the dialog, sets its listener, calls show, and later calls setLoading(false) and dismiss, and all of that works as before. setLoading still needs show to have run first, since it touches the same views. The class comment should mention when the icon is offered, because that is now part of how the dialog behaves.

A test should pin down the icon's visibility after show with null, with "" and with "abc"; after typing into an empty field and deleting everything; after setLoading(true) with text present, where it must be GONE; and after setLoading(false) with both an empty and a filled field. One more case is worth having: start loading, dismiss, call show again with "abc", and expect the icon to be VISIBLE. It also still has to be checked on a device that the invisible icon leaves the row looking balanced.

@@ -4,6 +4,8 @@
  * setLoading and the click handlers therefore need show() to have run first. Save hides the
  * keyboard, swaps the field for a spinner and passes key and text to onSave, and the dialog stays
  * open until dismiss() or cancel. Cancel closes the dialog and still reports the current text.
+ * The clear icon is offered only while the field holds text and no save is running, and it follows
+ * the text as it changes.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
 import com.talronix.pepoandroid.helpers.utils.CommonUtils;
 import com.talronix.production.R;
 
-public class EditLinkDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class EditLinkDialog implements DialogInterface.OnDismissListener, View.OnClickListener, TextWatcher {
     final Dialog dialog;
     TextView headingView;
     String hint;
@@ -37,6 +41,8 @@
     EditLinkListener listener;
     private FrameLayout loaderLayout;
     private AnimationDrawable loaderAnimation;
+    // True while the spinner stands in for the field.
+    private boolean loading;
 
     public interface EditLinkListener {
         void onSave(String itemKey, String text);
@@ -78,6 +84,11 @@
         // Null text shows an empty field.
         editText.setText(TextUtils.isEmpty(text) ? "": text);
         editText.setHint(this.hint);
+        // The views are new, so a loading state left from an earlier show no longer applies. The
+        // watcher has not seen the text set above, so the icon's first state is worked out here.
+        loading = false;
+        editText.addTextChangedListener(this);
+        updateClearButton();
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -89,15 +100,29 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             editText.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
             loaderLayout.setVisibility(View.VISIBLE);
             loaderAnimation.start();
         } else {
             loaderLayout.setVisibility(View.GONE);
             loaderAnimation.stop();
             editText.setVisibility(View.VISIBLE);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Matches the clear icon to the loading state and the current text.
+     */
+    private void updateClearButton() {
+        if (loading) {
+            clearButton.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(editText.getText())) {
+            // Keeps its space, so the field does not change width while the user types.
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
             clearButton.setVisibility(View.VISIBLE);
         }
     }
@@ -134,6 +159,21 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the resulting text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the resulting text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateClearButton();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         CommonUtils.hideKeyboardForView(null, editText);
     }
